The bandwidth status on the token screen can belong to the wrong token. After switching tokens, the old token's figures stay up while the new lookup runs and remain if it fails, and a slow manual refresh can land after the token has changed. Lookups are also wasteful: one per keystroke, and another when the saved token comes back from storage, which can also overwrite newer typing. The status should always match the current token, newer lookups should replace older ones, typing should trigger a lookup only after a 400 ms pause, and unsaved typing should survive.

Token status is requested from several places: the two startup collectors, the token handler, the manual refresh, the polling loop, and the ends of connecting and disconnecting. Only the requests started inside restartTokenStatusMonitoring are held in tokenStatusRefreshJob or tokenStatusPollingJob. The manual refresh launches its own coroutine and keeps no handle to it, while connect and disconnect call refreshTokenStatus directly in theirs. Cancelling the two jobs on a token change therefore stops only some of the work that can still write a status.

That gives a concrete wrong result. Say the field holds a complete token A and the user taps refresh, then replaces it with a complete token B. Monitoring restarts for B, but the request for A keeps running. If B answers first and A second, the late success writes A's figures into tokenStatus and clears the error, so the screen shows A's usage under B. If B is too short instead, the status is cleared, and then A's answer fills it in again.

There is a quieter version that needs no race. When the token goes from A to B, restartTokenStatusMonitoring starts a refresh with showLoading set, and that only turns the indicator on and clears the error. It leaves tokenStatus alone, and the failure branch does not touch it either. So if B's lookup fails, the user sees an error next to A's bandwidth, and nothing on the screen says those numbers belong to another token.

The second half of the problem is the number of requests. onTokenChanged restarts monitoring on every call, and it is called with the text field's content on each change as well as with an imported token. Once the typed text is long enough, every further character sends a lookup for a token that is not finished. Then the debounced write reaches storage, the accessToken collector sees it, and it restarts monitoring for the value already being monitored. Startup has the same duplication, because the collector that takes only the first stored token starts monitoring and so does the one that follows all of them.

The core of the fix is to let one job own every status request. A small helper, launchTokenStatusRefresh, cancels tokenStatusRefreshJob, starts the new request and stores it in that field. Manual refresh, polling, connect and disconnect all go through it. The newest request wins by construction, and since a token change already cancels that job, a request for the previous token cannot outlive it. In the A and B example, A's request is cancelled the moment B arrives.

I consider tagging each result with its token and comparing it with the field before writing. It would guard against a stale token, but it would still let two requests for the same token overlap, and it could leave the loading indicator on if a result were dropped with nothing following it. restartTokenStatusMonitoring is also internal and accepts any token, so tying results to the field would change what it does for a token that is not there. Replacing the running job avoids all of that.

Cancellation alone has one gap. getTokenStatus hands back a value that is folded, so if the repository catches exceptions broadly, a cancelled request probably comes back as an ordinary failure instead of throwing. The fold would then show a cancellation message as the new token's error. I check that the coroutine is still active between the call returning and the fold, which ends a replaced request before it writes anything. How the repository treats cancellation still has to be checked, but the check is correct either way.

For the leftover figures, monitoring has to know when the token really changes, so I keep the last monitored token in a field. When the trimmed value differs, the old status and error are cleared and the indicator comes on straight away. When it is the same, a direct restart still reloads but keeps the current figures visible. The three nearly identical blocks that blank the status become one clearTokenStatus helper, which can also carry the manual refresh's message.

The same field lets me skip pointless restarts. followToken does nothing when the trimmed token equals monitoredToken and the polling job is active; otherwise it restarts. Both the token handler and the stored-token collector use it. A short token never has a polling job, so it always takes the clearing path, and an earlier request to enter a complete token still disappears on the next edit. One visible consequence is that importing the token already in the field no longer reloads its status; the manual refresh and the loop still do that.

For typing, the lookup waits the same 400 ms that the token write already waits, through a shared constant so the two stay in step. Take a token that becomes long enough to look up and then gains two more characters, each within 400 ms of the last. Today that sends three lookups, plus a fourth when the saved value returns. With the pause, each keystroke cancels the waiting job, one lookup goes out for the final text, and the echo from storage matches monitoredToken and is skipped. A pasted token waits 400 ms too, but the indicator is already on during that time.

The echo has another effect that would undermine the pause. If T is saved and the user types another character before the collector sees T, the collector writes T back into the field and starts monitoring it immediately. At startup the same collector overwrites anything typed before the first stored value arrives, even though the collector above it takes care not to. So while tokenPersistJob is active, the collector leaves the field and its status alone: the pending edit is newer and will reach storage itself. A write from elsewhere in that short window loses to the user's typing, which I think is right.

Connecting needs some care. It currently waits for the status lookup before reporting Connected, and I keep that order by joining the job the helper returns. If the user edits the token or taps refresh meanwhile, that job is cancelled, but join then returns normally, so the connection still ends in Connected. Disconnecting only starts its refresh, since nothing follows it. The polling loop joins as well, so it still waits for a request to finish before its next period begins.

A quiet refresh can now replace one that turned the indicator on. That does not leave it stuck: the replacement switches it off on success and on failure, and the clearing path does too. A manual refresh during the typing pause replaces the waiting job and goes out at once, which is what someone tapping the button expects. The extra parameter on restartTokenStatusMonitoring defaults to zero, so any existing call in the module still compiles and still looks up immediately.

Tests should pin the ordering with a repository whose answers are released by hand and a controlled clock. Start a manual refresh for A, switch to B, answer B and then A, and expect B's status. Fail B after A has loaded, and expect an error with no status. Type several characters inside 400 ms and expect one request, with none added by the echo. Emit an older stored token while an edit is pending and expect the field to keep the typed text. Finally, change the token during connect's lookup and expect Connected.

@@ -29,7 +29,9 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -60,11 +62,16 @@
     private var tokenPersistJob: Job? = null
     private var proxyPersistJob: Job? = null
     /**
-     * These two are always replaced together in restartTokenStatusMonitoring, so at most one
-     * refresh and one polling loop exist for the current token.
+     * Every token status request runs in the refresh job, whoever asks for it, so at most one is
+     * under way and the newest one wins. The polling job is the periodic loop for the token held
+     * in monitoredToken.
      */
     private var tokenStatusRefreshJob: Job? = null
     private var tokenStatusPollingJob: Job? = null
+    /**
+     * The trimmed token that monitoring was last started for, or null before the first start.
+     */
+    private var monitoredToken: String? = null
 
     init {
         viewModelScope.launch {
@@ -74,15 +81,19 @@
                 _uiState.update { state ->
                     if (state.token.isBlank()) state.copy(token = storedToken) else state
                 }
-                restartTokenStatusMonitoring(storedToken)
+                // Monitoring is left to the next collector, which receives the same value.
             }
         }
         viewModelScope.launch {
             // A null stored token becomes an empty string, which is too short to look up, so
             // monitoring clears the status instead of polling.
             UserKnobs.accessToken.collectLatest { storedToken ->
+                // An edit that still waits to be saved is newer than anything storage reports, so
+                // the field and its status are left to that edit.
+                if (tokenPersistJob?.isActive == true) return@collectLatest
                 _uiState.update { state -> state.copy(token = storedToken.orEmpty()) }
-                restartTokenStatusMonitoring(storedToken.orEmpty())
+                // A typed token coming back after its save is already monitored and is skipped.
+                followToken(storedToken.orEmpty())
             }
         }
         viewModelScope.launch {
@@ -130,16 +141,16 @@
     }
 
     /**
-     * The field updates at once and monitoring restarts on every keystroke, but storage gets only
-     * the value that stayed unchanged for 400 ms, with an empty token stored as null.
+     * The field updates at once, but the status lookup and storage get only the value that stayed
+     * unchanged for 400 ms, with an empty token stored as null.
      */
     fun onTokenChanged(value: String) {
         val normalizedToken = value.trim()
         _uiState.update { it.copy(token = normalizedToken) }
-        restartTokenStatusMonitoring(normalizedToken)
+        followToken(normalizedToken, settleMs = TOKEN_SETTLE_MS)
         tokenPersistJob?.cancel()
         tokenPersistJob = viewModelScope.launch {
-            delay(400)
+            delay(TOKEN_SETTLE_MS)
             UserKnobs.setAccessToken(normalizedToken.takeIf { token -> token.isNotEmpty() })
         }
     }
@@ -177,23 +188,16 @@
 
     /**
      * A token too short to look up gets a visible message here, while automatic monitoring clears
-     * the error silently, and polling is left running.
+     * the error silently. Polling is left running, but a lookup that is waiting or under way is
+     * replaced by this one.
      */
     fun refreshTokenStatusManually() {
         val token = _uiState.value.token.trim()
         if (!shouldLookupTokenStatus(token)) {
-            _uiState.update { state ->
-                state.copy(
-                    tokenStatus = null,
-                    tokenStatusRefreshing = false,
-                    tokenStatusError = "Enter a complete token to load bandwidth status.",
-                )
-            }
+            clearTokenStatus(error = "Enter a complete token to load bandwidth status.")
             return
         }
-        viewModelScope.launch {
-            refreshTokenStatus(token, showLoading = true)
-        }
+        launchTokenStatusRefresh(token, showLoading = true)
     }
 
     // SOCKS5 is kept off whatever the toggle says.
@@ -304,7 +308,7 @@
             _uiState.update { state -> state.copy(connectionStatus = newState) }
             // Status is refreshed without the loading indicator after the state change, so usage
             // reflects the ended session.
-            refreshTokenStatus(_uiState.value.token.trim(), showLoading = false)
+            launchTokenStatusRefresh(_uiState.value.token.trim(), showLoading = false)
         }
     }
 
@@ -318,8 +322,9 @@
             val config = parseConfig(result.wireGuardConfig)
             ensureDemoTunnel(config)
             // A token-status failure is folded into tokenStatusError inside refreshTokenStatus, so it
-            // does not stop the Connected result.
-            refreshTokenStatus(_uiState.value.token.trim(), showLoading = false)
+            // does not stop the Connected result. A newer lookup that replaces this one does not
+            // either, because join returns normally when the joined job is cancelled.
+            launchTokenStatusRefresh(_uiState.value.token.trim(), showLoading = false).join()
             _uiState.value.copy(connectionStatus = ConnectionStatus.Connected)
         }.getOrElse { error ->
             val message = error.message ?: "WireGuard apply failed"
@@ -387,32 +392,73 @@
     }
 
     /**
+     * Starts monitoring unless this token is already monitored. A short token has no polling job,
+     * so it always goes on to the restart, which clears the status.
+     */
+    private fun followToken(token: String, settleMs: Long = 0L) {
+        if (token.trim() == monitoredToken && tokenStatusPollingJob?.isActive == true) return
+        restartTokenStatusMonitoring(token, settleMs)
+    }
+
+    /**
+     * The only place that starts a status request. The previous request is cancelled first, and
+     * the returned job lets a caller wait for the new one.
+     */
+    private fun launchTokenStatusRefresh(
+        token: String,
+        showLoading: Boolean,
+        settleMs: Long = 0L,
+    ): Job {
+        tokenStatusRefreshJob?.cancel()
+        val job = viewModelScope.launch {
+            delay(settleMs)
+            refreshTokenStatus(token, showLoading)
+        }
+        tokenStatusRefreshJob = job
+        return job
+    }
+
+    /**
+     * Drops the loaded status. `refreshing` keeps the indicator on when a lookup follows, and
+     * `error` is the message to show in place of the status.
+     */
+    private fun clearTokenStatus(refreshing: Boolean = false, error: String? = null) {
+        _uiState.update { state ->
+            state.copy(
+                tokenStatus = null,
+                tokenStatusRefreshing = refreshing,
+                tokenStatusError = error,
+            )
+        }
+    }
+
+    /**
      * Cancelling first stops results for a previous token from landing after the token changed.
-     */
-    internal fun restartTokenStatusMonitoring(token: String) {
+     * The lookup waits `settleMs`, so a token that is still being typed is not requested at every
+     * character.
+     */
+    internal fun restartTokenStatusMonitoring(token: String, settleMs: Long = 0L) {
+        val normalizedToken = token.trim()
+        val tokenChanged = normalizedToken != monitoredToken
+        monitoredToken = normalizedToken
         tokenStatusRefreshJob?.cancel()
         tokenStatusPollingJob?.cancel()
         // A short token clears the status and error without a request.
-        if (!shouldLookupTokenStatus(token)) {
-            _uiState.update { state ->
-                state.copy(
-                    tokenStatus = null,
-                    tokenStatusRefreshing = false,
-                    tokenStatusError = null,
-                )
-            }
+        if (!shouldLookupTokenStatus(normalizedToken)) {
+            clearTokenStatus()
             return
         }
-        tokenStatusRefreshJob = viewModelScope.launch {
-            refreshTokenStatus(token, showLoading = true)
-        }
+        // Figures loaded for another token must not stay up while this one loads, or after its
+        // lookup fails.
+        if (tokenChanged) clearTokenStatus(refreshing = true)
+        launchTokenStatusRefresh(normalizedToken, showLoading = true, settleMs = settleMs)
         // The polling loop first waits a full period, because the refresh job already covers the
-        // immediate load, and each pass reads the token from state rather than the captured one.
+        // first load, and each pass reads the token from state rather than the captured one.
         tokenStatusPollingJob = viewModelScope.launch {
             while (isActive) {
                 delay(TOKEN_STATUS_POLL_MS)
                 val latestToken = _uiState.value.token.trim()
-                refreshTokenStatus(latestToken, showLoading = false)
+                launchTokenStatusRefresh(latestToken, showLoading = false).join()
             }
         }
     }
@@ -424,13 +470,7 @@
     private suspend fun refreshTokenStatus(token: String, showLoading: Boolean) {
         val normalizedToken = token.trim()
         if (!shouldLookupTokenStatus(normalizedToken)) {
-            _uiState.update { state ->
-                state.copy(
-                    tokenStatus = null,
-                    tokenStatusRefreshing = false,
-                    tokenStatusError = null,
-                )
-            }
+            clearTokenStatus()
             return
         }
         if (showLoading) {
@@ -441,7 +481,11 @@
                 )
             }
         }
-        repository.getTokenStatus(normalizedToken).fold(
+        val result = repository.getTokenStatus(normalizedToken)
+        // A replaced request ends here, so neither its status nor a failure caused by the
+        // cancellation reaches the state that now belongs to a newer request.
+        currentCoroutineContext().ensureActive()
+        result.fold(
             onSuccess = { status ->
                 _uiState.update { state ->
                     state.copy(
@@ -551,6 +595,10 @@
         private const val DEMO_TUNNEL_NAME = "vader-demo"
         private const val MIN_TOKEN_KEY_CHARS = 24
         /**
+         * How long a typed token must stay unchanged before it is looked up and saved.
+         */
+        private const val TOKEN_SETTLE_MS = 400L
+        /**
          * 5 * 60 * 1000 is 300000 ms, one poll every five minutes.
          */
         private const val TOKEN_STATUS_POLL_MS = 5 * 60 * 1000L
